When validate is called again while an earlier call is still waiting for its token, the two results are applied in whatever order the responses arrive. A slow response to the first login can therefore overwrite the token of the second, leaving the user signed in with the older login. Results should take effect in the order of the validate calls, for both the stored token and the listeners. A later call may report later because of this, but every request should still start immediately.

Today validate calls onValidating and then launches a coroutine on sdkScope. That coroutine calls stsHttpAdapter.requestToken and, on success, passes the token straight to tokenStorage.onTokenUpdated. Nothing connects one launched coroutine to another. With two calls in flight, whichever response arrives last writes last, and that need not be the response to the latest login.

Take a first login A whose response takes three seconds, and a login B that starts one second later and is answered after half a second. Under the present lines B's token reaches onTokenUpdated at 1.5 seconds and A's token follows at 3 seconds, so A is what remains stored. Under the new lines B's result is ready at 1.5 seconds but waits. A's token is stored at 3 seconds, B's token comes directly after it, and B remains. When A is answered before B, nothing waits for long and the order is the same as today.

I give each call a turn, which is a plain Job that completes when the call is settled. The call swaps its turn into an AtomicReference and gets back the turn of the call before it. This happens in validate itself, before the launch, because the order in which launched coroutines start running depends on the dispatcher. A Mutex locked inside the coroutine would have that weakness. Wrapping the whole exchange in a lock would also hold back the second request until the first is answered. I only wait between receiving the result and applying it, so requests still overlap as they do now.

Another option is to cancel the older call or drop its token when a newer one exists. Then the older listener has seen onValidating and needs some final callback. Reporting success for a token that was never stored would be misleading, and a failure needs an error value that this code only ever receives from the service. Applying every result in order avoids the question, and it also means that a failed second login leaves the first login's token in place.

A turn must complete even when its coroutine ends abnormally, for instance because the cast to OpenIdConnectAuthorizationStyle fails or a listener throws. Otherwise every later call would wait forever. I therefore complete the turn from invokeOnCompletion on the launched job, which also covers cancellation. There is a second trap: with calls A, B and C, if B throws while A is still pending, completing B's turn at once would let C overtake A. For that reason B's turn completes only once A's turn has completed. If onValidating throws, no turn has been taken yet, so nothing is left behind.

A listener that calls validate again from onFailure is safe, because the nested call takes a new turn and its coroutine waits without blocking the callback. The finished turns do not pile up either, since a turn holds no reference to its predecessor and only the latest one stays in the field. The cost is that a request which never returns now holds back later results. The service probably applies a network timeout, but that still has to be checked.

A test should hold back the response to A, let B's response through, and assert that the storage has received nothing from B and B's listener nothing beyond onValidating. After A is released, the storage should see A's token and then B's. A second test should let the middle one of three calls throw, under a supervisor scope with an exception handler, and check that the third still waits for the first. A third should confirm that a single call is delivered without waiting, since its previous turn is null.

@@ -7,7 +7,9 @@
 import com.zalririx.sdk.api.oidc.TokenValidationListener
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Logs in with a subject token from an identity provider: the STS exchanges it for an access and
@@ -20,26 +22,36 @@
     private val sdkScope: CoroutineScope,
 ) : SubjectTokenValidator {
 
+    /**
+     * Completes once the latest [validate] call and all calls before it are settled. Each call
+     * applies its result after the one before it, so the token of the last login is what stays.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
     override fun validate(
         subjectToken: SubjectToken,
         deviceId: String,
         tokenValidationListener: TokenValidationListener
     ) {
         tokenValidationListener.onValidating(subjectToken)
+        // Taken before the launch: the dispatcher may start the coroutines in another order.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
         sdkScope.launch {
             // Same audience as the token exchange of the migration: the app domain under the
             // audience base.
             val audience = Audience("https://aud.zalririx.com/${sdkParameters.appDomain.value}")
             val clientId = (sdkParameters.authorizationStyle as OpenIdConnectAuthorizationStyle).clientId
-            when (
-                val result = stsHttpAdapter.requestToken(
-                    subjectToken,
-                    audience,
-                    subjectToken.idPHint,
-                    deviceId,
-                    clientId,
-                )
-            ) {
+            val result = stsHttpAdapter.requestToken(
+                subjectToken,
+                audience,
+                subjectToken.idPHint,
+                deviceId,
+                clientId,
+            )
+            // The requests may overlap, but their results take effect in the order of the calls.
+            previousTurn?.join()
+            when (result) {
                 is OpenIdTokenService.TokenRefreshResult.Success -> {
                     Log.d(TAG, "validate success")
                     tokenStorage.onTokenUpdated(result.token, result.token.expiresAt)
@@ -51,6 +63,14 @@
                     tokenValidationListener.onFailure(result.error)
                 }
             }
+        }.invokeOnCompletion {
+            // Also reached when the exchange throws or is cancelled. Even then the calls after
+            // this one must not overtake the calls before it.
+            if (previousTurn == null) {
+                turn.complete()
+            } else {
+                previousTurn.invokeOnCompletion { turn.complete() }
+            }
         }
     }
 
